The voice-clip widget says the same thing several times over. The constructor buries its normal path inside nested checks for its two child views, togglePlayback starts playback from two separate branches, and showDuration writes the text and frees its temporary player in more than one place. That makes small changes easy to get half right. Please simplify the control flow so each outcome is written once. Displayed text, playback behaviour and the missing-view error must stay as they are. The one intended difference: the temporary measuring player is also freed when an unexpected runtime exception escapes.

The widget does three simple things in these places: it wires up two child views, decides between stopping and starting a clip, and shows a length in seconds. Each is written so that one outcome appears in several branches, or the ordinary outcome sits deep inside conditions. Nothing displays wrongly today, so I treat this as a clean-up whose success is measured by what does not change.

The constructor is the clearest case of nesting. It keeps a mutable id, looks up the progress bar, and only if that is non-null moves id on to tv_voice and looks up the text view. All the real set-up, meaning the binding, the click listener, the orientation and addView, sits two levels deep and ends in an early return. The failure code comes last and relies on id still holding whichever child was being sought. A comment is needed just to explain that trick.

I want a small generic helper, requireChild, that either returns the child or throws. The constructor then reads straight down. Since each call passes its own id, the exception names the right view without a shared variable. The lookup order stays progress first and tv_voice second, so if both are absent the message still names progress. The type stays NullPointerException, with the same "Missing required view with ID: " prefix followed by the resource name.

The helper has to be static, or at least it is better that way: it runs while the final binding field is still unassigned, and a static method cannot touch a half-built instance. It also cannot return null, so binding is definitely assigned on the only normal path through the constructor, which keeps the compiler satisfied. If a child exists but has the wrong type, the cast still fails in the constructor, because the type parameter is only checked where the result is assigned.

In togglePlayback, startPlayback is called from an inner else and again from an outer else. There are really two outcomes: the requested clip is the current one and is playing, so release; in every other case, start. Joining the two conditions with && states exactly that. Short-circuiting matters a little here, because isPlaying is still consulted only when the URIs match, just as the nested form does.

Take a manager whose current uri is the parsed form of clip A. Toggling A while it plays calls release under both forms. Toggling A while idle reaches the inner else today and the single else afterwards, and both call startPlayback. Toggling B fails the equality check, so isPlaying is never asked and startPlayback runs either way. A null uri on the manager also simply fails the comparison, since equals is called on the parsed value.

In the failure handler of startPlayback there is a check that instance.callback is non-null before it is set to null. The check guards nothing: assigning null to a field that is already null leaves it null. I reduce it to the plain assignment and keep it ahead of releaseAll, because the comment beside it says the callback is cleared before releaseAll runs, and that order is probably deliberate. If releaseAll notifies a callback, it must not find one here.

The remaining duplication is in showDuration. It calls setText in three places: once with the given duration, once with the measured one, and once with a literal "0" after an IOException. It also calls release twice, once after reading the duration and once in the catch. The choice of a number and the display of that number are mixed together, although only the first of these actually varies between the cases.

I separate them. A private measureSeconds returns an int, and showDuration picks either the given duration or the measured one and sets the text once. Only a positive duration is taken as given, so zero and negative values still lead to measuring. audioUrl is still stored before any of this happens, which matters because measuring can fail with an exception that leaves the method. The callers I know of, such as VoiceComponent and the conclusion history adapter, pass a duration and a URL and need no change.

With a duration of 12, the present code shows "12" without creating a player, and so does the new form, since the conditional never evaluates measureSeconds. With a duration of 0 and a clip the probe reports as 65,400 ms, both divide by 1000 as integers and show "65". If opening the source throws an IOException, the present code writes "0" directly; the new code returns 0, and String.valueOf turns it into the same "0". A probe result of -1 also divides to 0 both ways.

For releasing the player I use finally rather than a call on each path. This is the one place where behaviour shifts slightly. Today an unchecked exception from the probe, for instance an IllegalStateException or the NullPointerException from calling startsWith on a null url, leaves the method without reaching either release call, so the temporary player lingers. With finally it is freed and the same exception still reaches the caller, with the text view untouched as before. I deliberately do not widen the catch, because that would turn such failures into a silent "0".

An IOException still has its stack trace printed, and the choice between opening an http URL as a Uri with the context and passing anything else as a plain path is carried over as it is. Measurement remains synchronous, prepare included. Moving it off the calling thread would change when the text appears, especially in recycled list rows, and that is a different piece of work from this one.

I considered going further in startPlayback by splitting the set-up inside its try block into steps. I leave that alone, because it is mostly a sequence of assignments on the shared manager whose order may matter, and the repetition I am after is not there. I also keep the new helpers private, so no other class gains something to depend on, and togglePlayback, showDuration and the public binding field keep their names and signatures.

Tests should pin the visible results: a positive duration is shown as given, a probed 65,400 ms shows "65", and an IOException shows "0". They should also check that the probe player is released once on success, on IOException and on a runtime exception that propagates. For toggling, the same clip playing, the same clip idle and a different clip cover every combination that matters. A layout lacking tv_voice should still produce the NullPointerException naming that id.

@@ -67,28 +67,17 @@
         super(context, attrs, defStyleAttr);
 
         View view = LayoutInflater.from(context).inflate(R.layout.compt_play, this, false);
-        // id is reassigned before each lookup, so the exception below names whichever child was
-        // missing.
-        int id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-        if (progress != null) {
-            id = R.id.tv_voice;
-            TextView tvVoice = ViewBindings.findChildViewById(view, id);
-            if (tvVoice != null) {
-                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                binding = new ComptPlayBinding(root, progress, tvVoice);
-                // Clicks anywhere on the widget go through ClickDispatcher with this view and a
-                // fixed code.
-                setOnClickListener(new ClickDispatcher(this, 13));
-
-                setOrientation(LinearLayoutCompat.VERTICAL);
-
-                addView(root);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProgressBar progress = requireChild(view, R.id.progress);
+        TextView tvVoice = requireChild(view, R.id.tv_voice);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        binding = new ComptPlayBinding(root, progress, tvVoice);
+        // Clicks anywhere on the widget go through ClickDispatcher with this view and a fixed
+        // code.
+        setOnClickListener(new ClickDispatcher(this, 13));
+
+        setOrientation(LinearLayoutCompat.VERTICAL);
+
+        addView(root);
     }
 
     public final void togglePlayback(String url) {
@@ -96,12 +85,8 @@
         AudioPlayManager instance = AudioPlayManagerHolder.instance;
         // Same URI while playing releases the player, which stops it; same URI while idle, or a
         // different URI, starts playback from the beginning.
-        if (uri.equals(instance.uri)) {
-            if (instance.isPlaying()) {
-                instance.release();
-            } else {
-                startPlayback();
-            }
+        if (uri.equals(instance.uri) && instance.isPlaying()) {
+            instance.release();
         } else {
             startPlayback();
         }
@@ -159,9 +144,7 @@
                 // Any exception from the sensor, focus or player setup ends up here.
                 e.printStackTrace();
                 // The callback is cleared before releaseAll runs.
-                if (instance.callback != null) {
-                    instance.callback = null;
-                }
+                instance.callback = null;
                 instance.releaseAll();
             }
         } else {
@@ -176,32 +159,33 @@
         this.audioUrl = url;
         // A positive duration is shown as given. Otherwise the clip is measured: a duration of
         // 65,400 ms from the probe is shown as "65".
-        if (duration > 0) {
-            binding.tvVoice.setText(String.valueOf(duration));
-        } else {
-
-            TextView tvDuration = binding.tvVoice;
-
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // URLs starting with "http" are opened as a Uri with the context, and anything
-                // else is passed as a plain path.
-                if (url.startsWith("http")) {
-                    mediaPlayer.setDataSource(getContext(), Uri.parse(url));
-                } else {
-                    mediaPlayer.setDataSource(url);
-                }
-                mediaPlayer.prepare();
-                int currentDuration = mediaPlayer.getDuration();
-                // The probe player is released as soon as the duration has been read.
-                mediaPlayer.release();
-                tvDuration.setText(String.valueOf(currentDuration / 1000));
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-                mediaPlayer.release();
-                tvDuration.setText("0");
+        int seconds = duration > 0 ? duration : measureSeconds(url);
+        binding.tvVoice.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Measures the clip with a temporary MediaPlayer and returns its length in whole seconds, or 0
+     * when reading the source fails with an IOException.
+     */
+    private int measureSeconds(String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // URLs starting with "http" are opened as a Uri with the context, and anything else
+            // is passed as a plain path.
+            if (url.startsWith("http")) {
+                mediaPlayer.setDataSource(getContext(), Uri.parse(url));
+            } else {
+                mediaPlayer.setDataSource(url);
             }
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The probe player is released on every way out, including unchecked exceptions.
+            mediaPlayer.release();
         }
     }
 
@@ -218,4 +202,16 @@
         AudioPlayManagerHolder.instance.releaseMediaPlayer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Finds a child the layout must contain; the exception names the id that is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
